A MaxiCode symbol is read only when it lies upright in the image. One that is on its side or upside down still yields a bounding box, but its modules land in the wrong grid places and the read fails. Parcels reach a scanner any way round, so this matters. Symbols turned by 90, 180 or 270 degrees should decode to the same text as upright ones, and the result should report the clockwise turn in degrees under the standard orientation metadata. Upright results must stay as they are, and when nothing reads, callers should get the failure of the upright attempt.

The present decode takes the black matrix, asks detect for a box, and throws NotFoundException when the box is null. From there it samples a grid of 30 columns by 33 rows inside the box, always with the first module row at the top of the image and the first column at the left. Nothing in that sampling considers that the symbol may lie another way.

The box itself is not the problem. It is left, top, width and height of the set bits in image axes, and a symbol turned by a quarter or a half still fills an upright rectangle. The cause is purely the step from module to pixel: the row picks a y, the column picks an x, and for a turned symbol those are the wrong axes, the wrong direction, or both.

Take an upright symbol 90 pixels wide and 99 high with its box at the origin. Module row 0, column 0 samples x = (0 + 45) / 30 = 1 and y = (0 + 49) / 33 = 1. Turn the image a quarter clockwise and the box becomes 99 wide and 90 high, and that same module now sits at x = 97, y = 1. The present lines compute x = (0 + 49) / 30 = 1 and y = (0 + 45) / 33 = 1, so they look at pixel (1, 1), which belongs to the bottom left of the symbol, module row 32. Every codeword is then gathered from unrelated modules, and the leading block probably fails in the decoder.

I want the sampling to work in the symbol's own upright coordinates and to map to image pixels only at the last moment. For odd quarter turns the symbol's width is the box height and its height is the box width. With those two swapped, the existing centre arithmetic gives symbolX = 1 and symbolY = 1 for the module above, and a clockwise quarter turn maps that to x = 99 - 1 - 1 = 97 and y = 1, which is the right pixel.

A half turn keeps width and height and counts both coordinates from the far edges. In the 90 by 99 box, row 1, column 0 has symbolX = (0 + 45 + 45) / 30 = 3 and symbolY = (99 + 49) / 33 = 4. The present lines read pixel (3, 4); a symbol on its head needs (86, 94), and 90 - 1 - 3 and 99 - 1 - 4 give exactly that. Three quarter turns take x from symbolY and count y up from the bottom by symbolX.

The alternative the code suggests is to turn the 30 by 33 grid after sampling it once. That does not work here: odd rows are shifted by half a module and the two dimensions differ, so a sideways symbol sampled on an upright lattice has already lost the module centres. Turning the whole BitMatrix before each attempt would be correct, but it copies every pixel to read 990 of them, and I would need matrix operations I have no evidence of. Mapping coordinates needs only the get call that is already used.

For the order of attempts, upright goes first and alone. If it succeeds, its result is returned untouched, with no orientation entry, so a caller reading today's symbols sees no difference. Only on a ChecksumException or FormatException do I go through one, two and three quarter turns. I considered choosing a turn from the proportions of the box, but that cannot tell upright from upside down, and print stretch would make it fragile.

I retry on both exceptions rather than on the checksum failure alone. A wrong turn will nearly always fail error correction, yet a grid of mostly unset modules could conceivably pass the leading block and be rejected later for its content. Trying the other turns costs little there and cannot lose a good read.

When no turn reads, the exception to throw is the one from the upright attempt. The later attempts say nothing useful about an upright but damaged symbol, and letting the last of them escape could change a checksum failure into a format failure for the same image. The rethrow sits in the catch that holds both types, so the declared exceptions of decode remain sufficient. NotFoundException still comes from the null box, before any attempt.

To run the pipeline several times I need it in pieces. Sampling becomes one step that takes the matrix, the box and the number of quarter turns; gathering codewords from the grid becomes another; correcting and interpreting them becomes the third. Each attempt builds a fresh grid and a fresh codeword array. That matters because the decoder receives the array itself and, going by the comment about the bytes as that call leaves them, works in place, so a failed attempt must not hand its array to the next.

The split also lets me drop arithmetic that only obscures things. The present row size is (30 + 32 - 1) / 32, which is 1, so the index is always just the row and the bit is always just the column. One int per row, with the column as the bit number, is the same layout stated directly. The 30 and 33 are then needed by two separate steps, so they become constants of the class.

The turn is reported through ResultMetadataType.ORIENTATION, which the library defines as degrees clockwise from upright, so 90, 180 and 270 fit without any convention of our own. I leave the key out for upright reads rather than storing 0, because a new entry there would alter results that callers already get.

The cost falls on images that do not read: they go through up to four samplings instead of one, each 990 pixel lookups plus at least the leading block in the decoder. That is small beside detect, which walks the words of the matrix once and is not repeated. Angles between the quarter turns remain unsupported, since the box no longer matches the symbol's edges; the same goes for mirrored symbols, which none of the four mappings covers.

A test should take a clean upright symbol, rotate its pixels exactly by each quarter turn, and require the same text and raw bytes every time, with orientation absent, 90, 180 and 270 respectively. Because exact pixel rotation carries each sampled centre onto the mapped one, the grids should be identical even when the box is not a multiple of 30 or 33, so an uneven size is worth including. Swapping the 90 and 270 mappings is the likeliest slip, and the asserted degrees catch it. Two more cases pin the failures: an empty image still gives NotFoundException, and a symbol damaged beyond repair gives the same exception type as its upright reading.

@@ -3,7 +3,8 @@
  * sampled into a 30 by 33 module grid packed one int per row, and a position table turns the set
  * modules into 144 six-bit codewords. The leading block goes through the decoder first, and its
  * low four bits give the mode, which sets the layout of the remaining blocks and how the text is
- * built.
+ * built. The box is read as an upright symbol first and, if that fails, as one turned by each of the
+ * three other quarter turns.
  */
 package app.maxicode;
 
@@ -32,8 +33,24 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Modules in each row of an upright symbol.
+     */
+    private static final int UNIT_WIDTH = 30;
+
+    /**
+     * Module rows in an upright symbol.
+     */
+    private static final int UNIT_HEIGHT = 33;
+
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(0);
 
+    /**
+     * Reads a symbol that lies upright or at any quarter turn. A result read at a turn carries
+     * ResultMetadataType.ORIENTATION, the degrees the symbol is turned clockwise: 90, 180 or 270.
+     * An upright result carries no orientation. If no turn reads, the exception thrown is the one
+     * from the upright reading.
+     */
     @Override
     public Result decode(BinaryBitmap binaryBitmap, Map map) throws ChecksumException, FormatException, NotFoundException {
 
@@ -43,50 +60,103 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        try {
+            return decodeCodewords(readCodewords(sampleGrid(matrix, bounds, 0)));
+        } catch (ChecksumException | FormatException upright) {
+            // A symbol on its side or on its head fills an upright box too, but its modules land in
+            // the wrong grid places, so the box is sampled again for each remaining quarter turn.
+            for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                try {
+                    final int[] grid = sampleGrid(matrix, bounds, quarterTurns);
+                    final Result result = decodeCodewords(readCodewords(grid));
+                    result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+                    return result;
+                } catch (ChecksumException | FormatException ignored) {
+                    // This turn does not read either, so the next one is tried.
+                }
+            }
+            // No turn reads, so the failure of the upright reading is the one to report.
+            throw upright;
+        }
+    }
+
+    /**
+     * Samples the box into a module grid, one int per row with column 0 in bit 0. The grid is always
+     * that of the upright symbol; quarterTurns, from 0 to 3, is how far the symbol is turned
+     * clockwise in the image.
+     */
+    private static int[] sampleGrid(BitMatrix matrix, int[] bounds, int quarterTurns) {
         final int left = bounds[0];
         final int top = bounds[1];
         final int width = bounds[2];
         final int height = bounds[3];
 
-        final int unitWidth = 30;
-        final int unitHeight = 33;
-
-        final int arraySize = Integer.SIZE;
-        final int bitCount = width;
-        final int byteCount = unitWidth;
-        // Rounds 30 columns up to whole ints: (30 + 32 - 1) / 32 = 1, so each grid row fits in one
-        // int.
-        final int paddedWidth = (byteCount + arraySize) - 1;
-
-        final int rowSize = paddedWidth / arraySize;
-        final int[] bits = new int[unitHeight * rowSize];
+        // On its side, the symbol has its own width running along the height of the box and its own
+        // height along the width.
+        final boolean sideways = (quarterTurns & 1) != 0;
+        final int symbolWidth = sideways ? height : width;
+        final int symbolHeight = sideways ? width : height;
+
+        final int[] grid = new int[UNIT_HEIGHT];
         // Sample the 30x33 module grid; odd rows are shifted by half a module.
-        for (int row = 0; row < unitHeight; row++) {
-            // Samples the middle of each module row, clamped to the box. For example, with height
-            // 99, row 0 gives (0 + 49) / 33 = 1 and row 32 gives (3168 + 49) / 33 = 97, both plus
-            // top.
-            final int iy = Math.min(((row * height) + (height / 2)) / unitHeight, height - 1) + top;
-            for (int column = 0; column < unitWidth; column++) {
-                // For example, with width 60 and column 0, row 0 samples (0 + 30) / 30 = 1 and row
-                // 1, shifted, samples (0 + 30 + 30) / 30 = 2, both plus left.
-                if (matrix.get(Math.min(((column * bitCount) + (bitCount / 2) + (((row & 1) * bitCount) / 2)) / unitWidth, bitCount - 1) + left, iy)) {
-                    bits[(row * rowSize) + (column / arraySize)] = bits[(row * rowSize) + (column / Integer.SIZE)] | (1 << (column % arraySize));
-                }
-            }
-        }
-
-
+        for (int row = 0; row < UNIT_HEIGHT; row++) {
+            // Takes the middle of each module row, clamped to the symbol. For example, with symbol
+            // height 99, row 0 gives (0 + 49) / 33 = 1 and row 32 gives (3168 + 49) / 33 = 97.
+            final int symbolY = Math.min(((row * symbolHeight) + (symbolHeight / 2)) / UNIT_HEIGHT, symbolHeight - 1);
+            for (int column = 0; column < UNIT_WIDTH; column++) {
+                // For example, with symbol width 60 and column 0, row 0 gives (0 + 30) / 30 = 1 and
+                // row 1, shifted, gives (0 + 30 + 30) / 30 = 2.
+                final int symbolX = Math.min(((column * symbolWidth) + (symbolWidth / 2) + (((row & 1) * symbolWidth) / 2)) / UNIT_WIDTH, symbolWidth - 1);
+
+                // Maps the point from the upright symbol to its place inside the box.
+                final int x;
+                final int y;
+                switch (quarterTurns) {
+                    case 0:
+                        x = symbolX;
+                        y = symbolY;
+                        break;
+                    case 1:
+                        // The top of the symbol is at the right of the box.
+                        x = width - 1 - symbolY;
+                        y = symbolX;
+                        break;
+                    case 2:
+                        // The top of the symbol is at the bottom of the box.
+                        x = width - 1 - symbolX;
+                        y = height - 1 - symbolY;
+                        break;
+                    default:
+                        // The top of the symbol is at the left of the box.
+                        x = symbolY;
+                        y = height - 1 - symbolX;
+                        break;
+                }
+
+                if (matrix.get(x + left, y + top)) {
+                    grid[row] |= 1 << column;
+                }
+            }
+        }
+
+        return grid;
+    }
+
+    /**
+     * Gathers the set modules of an upright grid into 144 six-bit codewords, not yet corrected.
+     */
+    private static byte[] readCodewords(int[] grid) {
         final byte[] codewords = new byte[144];
 
-        for (int row = 0; row < unitHeight; row++) {
+        for (int row = 0; row < UNIT_HEIGHT; row++) {
             final int[] positions = CodeTables.POSITIONS[row];
 
-            for (int column = 0; column < unitWidth; column++) {
+            for (int column = 0; column < UNIT_WIDTH; column++) {
                 final int position = positions[column];
 
                 // Negative table entries are skipped. Position p sets bit 5 - p % 6 of codeword p
                 // / 6, most significant bit first; for example, p = 13 sets bit 4 of codeword 2.
-                if (position >= 0 && (bits[(row * rowSize) + (column / arraySize)] >>> (column % arraySize) & 1) != 0) {
+                if (position >= 0 && (grid[row] >>> column & 1) != 0) {
                     final int byteIndex = position / 6;
                     codewords[byteIndex] = (byte) (codewords[byteIndex] | (1 << (5 - (position % 6))));
                 }
@@ -94,6 +164,14 @@
 
         }
 
+        return codewords;
+    }
+
+    /**
+     * Runs the codewords through the decoder and builds the result from them. The array is handed to
+     * the decoder as it is, so each reading of the box needs one of its own.
+     */
+    private Result decodeCodewords(byte[] codewords) throws ChecksumException, FormatException {
         final int iterationsPerformed = decoder.decodeBlock(codewords, 0, 10, 10, 0);
 
         // The mode is read only after the leading block has been through the decoder, so it comes
@@ -188,7 +266,8 @@
 
     }
 
-    // Returns {left, top, width, height} of the set bits, or null if none are set.
+    // Returns {left, top, width, height} of the set bits, or null if none are set. All four are in
+    // image axes, whichever way the symbol is turned.
     private static int[] detect(BitMatrix bitMatrix) {
         // Starts empty, with left and top past the far edges and right and bottom at -1, so a
         // matrix with no set bit leaves right < left and returns null.
